The login screen tests stop at the main paths and leave several behaviours of the server list unguarded. Nothing checks that reconnecting to a known server keeps a single entry, or that only Enter connects from the box. Nothing checks that Enter on an empty box starts nothing, or that the session receives the list as saved. Leaving the delete mode without deleting, picking a server and then connecting, and deleting the last real server are also untested. The long-click calls are long and repeated inline. The tests should cover these cases so that regressions in the stored list show up.

The test class builds a fresh `LoginActivity` for every test through field initialisers and drives it through `connectTo`, which types an address, clicks the connect button and returns whatever started next. The server list is checked in two ways. A second screen built with `Robolectric.buildActivity(LoginActivity.class).setup().get()` reads the profile back, and the `serverList` and `serverListView` fields are read on the live activity after dialog clicks and long-clicks.

Ordering is covered well. Connecting to server-a, then server-b, then server-a again through Enter gives a restarted list of server-a, server-b and the hint entry. Much else is covered only by implication or not at all. Duplicates are one case. The a, b, a sequence shows that the entry moves to the front, but no test connects twice in a row to the same server. Connecting to server-a twice should save server-a and the hint. A regression that appends without removing would save server-a, server-a and the hint, and no current assertion separates those cases cleanly.

The Enter key is only exercised with a non-empty box. `anEmptyAddressStartsNothing` goes through the button alone, so an Enter handler that skips the emptiness check would pass unnoticed. I want that test to also set the box to an empty string, dispatch an Enter down event, and assert that `getNextStartedActivity` returns null. The existing check that a new `Profile` holds only the hint entry then also covers the Enter path, because nothing may have been saved by either route. A second test covers the opposite direction. With "server-a" in the box, a key-down for an ordinary letter must start nothing and save nothing. I do not assert what the letter does to the box text, because that depends on focus and input handling in the test runner, and it is not what the screen is responsible for.

The profile handed to `MainActivity` is only checked with `assertNotNull`. The test name says the server is saved first and then the session starts. The parcel is the place where that ordering shows, so I want to pin its contents. I keep the not-null check and take the extra as a `Profile` in a typed variable. Since `getParcelableExtra` is generic, the assignment needs no cast as long as `Profile` is parcelable, which it must be to travel as that extra. I then compare `getServerList()` against server-a, server-b and the hint entry, the same list the restarted screen reads back. If the screen started the session before saving, the parcel would probably still hold server-b first, or no server-a at all, and this assertion would catch it.

The action mode has only one exit that is tested, which is deleting through the `server_delete` menu item. A user can also leave the mode without choosing anything. In that case `mActionMode` must return to null, and neither `serverList` nor the list view may change. A test that connects to server-a, opens the list, long-clicks position 0 and calls `finish()` on the mode should end with a count of 2 and a list of server-a and the hint. The existing test already casts `mActionMode` to `ActionMode` and drives its menu, so calling `finish()` on the same object is no new dependency.

Deleting down to the last real server is an edge case of the rule that the last entry cannot be removed. With only server-a saved, deleting position 0 should leave just the hint. Position 0 is then the last entry, so a long-click there must return false and must not start a mode. A screen started afterwards should show "Find automatically" in the box, because the newest entry is now the hint. That matches the first-launch test, which expects the same text on a fresh profile. The test ties the deletion rule to the persisted state, which is the case most likely to break if the delete code ever compares against a fixed position instead of the list size.

Picking from the list is tested only as far as filling the box and closing the dialog. The natural next step for a user is to press connect, and that path should start the session for the picked server and move it to the front. After connecting to server-a and then server-b, picking position 1 and clicking connect should start an intent whose `SERVER` extra is server-a. A restarted screen should then read server-a, server-b and the hint. I check the list on a restarted screen rather than on the live fields, because I have not confirmed that `serverList` is rebuilt in memory on connect. The file round trip is what the existing tests trust.

Several of these tests repeat the same mechanics, so I add three small helpers next to `latestDialog`. One clicks `server_button` and returns the dialog. One invokes the list's long-click listener at a position, passing that position as both position and id, as the current calls do, and returns its result. One builds and sets up a fresh screen. I considered a helper that returns the restarted list directly. The declared type of `serverList` is probably a `List<String>` of some kind, but I would be guessing at it, while returning the activity avoids the question entirely. The existing `theServerListFillsTheBoxAndDeletesAllButTheLast` and the restart inside `connectSavesTheServerFirstAndStartsTheSession` switch to the helpers. Their assertions stay exactly as they are, with the same positions, the same true and false expectations and the same lists, so no check is loosened.

I considered putting the new cases inside the existing long tests, since each one already has connected servers and an open dialog. That would make a failure harder to read. Each test here describes one behaviour in its name, and the file already favours one scenario per method, so separate methods fit.

The stop-and-restart check through `controller` stays where it is. It tests the same activity instance coming back, which differs from a freshly built screen, and both paths are worth keeping.

Some care is needed with `getNextStartedActivity`. It consumes the started intent, and `connectTo` already drains it after every click. In the pick-and-connect test, the intent read after the final button click is therefore the one from that click and not a leftover from the earlier connects.

No new imports are needed. `Profile` lives in the same package and is already used unqualified. `ActionMode`, `KeyEvent`, `Robolectric` and the assertion methods are all imported. The help, gestures and about test needs nothing new and stays as it is.

@@ -48,6 +48,22 @@
 
 	private static AlertDialog latestDialog() {
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
+	}
+
+	/** Opens the server list from its button and returns the dialog that shows it. */
+	private AlertDialog openServerList() {
+		activity.findViewById(R.id.server_button).performClick();
+		return latestDialog();
+	}
+
+	/** Long-clicks the server list entry at the position, returning whether the click was taken. */
+	private boolean longClick(int position) {
+		return activity.serverListView.getOnItemLongClickListener().onItemLongClick(activity.serverListView, null, position, position);
+	}
+
+	/** Starts a fresh login screen, which reads the profile file written so far. */
+	private static LoginActivity restart() {
+		return Robolectric.buildActivity(LoginActivity.class).setup().get();
 	}
 
 	@Test
@@ -74,10 +90,13 @@
 		Intent intent = shadowOf(activity).getNextStartedActivity();
 		assertEquals(MainActivity.class.getName(), intent.getComponent().getClassName());
 		assertEquals("server-a", intent.getStringExtra(LoginActivity.SERVER));
-		assertNotNull(intent.getParcelableExtra(LoginActivity.PROFILE));
+		Profile profile = intent.getParcelableExtra(LoginActivity.PROFILE);
+		assertNotNull(profile);
+		// The session gets the profile as saved, with the server already moved to the front.
+		assertEquals(Arrays.asList("server-a", "server-b", "Find automatically"), profile.getServerList());
 
 		// Saved: a restarted screen reads the list back from the profile file.
-		LoginActivity restarted = Robolectric.buildActivity(LoginActivity.class).setup().get();
+		LoginActivity restarted = restart();
 		// Newest entry first, with the hint entry always last; the box shows the newest server.
 		assertEquals(Arrays.asList("server-a", "server-b", "Find automatically"), restarted.serverList);
 		assertEquals("server-a", ((EditText) restarted.findViewById(R.id.editText)).getText().toString());
@@ -86,16 +105,34 @@
 	@Test
 	public void anEmptyAddressStartsNothing() {
 		assertNull(connectTo(""));
+		// Enter on an empty box starts nothing either.
+		box.setText("");
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		// Nothing was saved, so a fresh Profile holds only the hint entry.
 		assertEquals(Arrays.asList("Find automatically"), new Profile().getServerList());
 	}
 
 	@Test
+	public void onlyEnterConnectsFromTheBox() {
+		box.setText("server-a");
+		box.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_A));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertEquals(Arrays.asList("Find automatically"), new Profile().getServerList());
+	}
+
+	@Test
+	public void connectingAgainToTheSameServerKeepsOneEntry() {
+		connectTo("server-a");
+		assertEquals("server-a", connectTo("server-a").getStringExtra(LoginActivity.SERVER));
+		assertEquals(Arrays.asList("server-a", "Find automatically"), restart().serverList);
+	}
+
+	@Test
 	public void theServerListFillsTheBoxAndDeletesAllButTheLast() {
 		connectTo("server-a");
 		connectTo("server-b");
-		activity.findViewById(R.id.server_button).performClick();
-		AlertDialog dialog = latestDialog();
+		AlertDialog dialog = openServerList();
 		assertEquals(3, activity.serverListView.getCount());
 		// The list reads server-b, server-a, the hint entry, so position 1 picks server-a and
 		// closes the dialog.
@@ -103,11 +140,11 @@
 		assertEquals("server-a", box.getText().toString());
 		assertFalse(dialog.isShowing());
 
-		activity.findViewById(R.id.server_button).performClick();
+		openServerList();
 		// The last entry can't be removed.
-		assertFalse(activity.serverListView.getOnItemLongClickListener().onItemLongClick(activity.serverListView, null, 2, 2));
-		assertNull(activity.mActionMode);
-		assertTrue(activity.serverListView.getOnItemLongClickListener().onItemLongClick(activity.serverListView, null, 0, 0));
+		assertFalse(longClick(2));
+		assertNull(activity.mActionMode);
+		assertTrue(longClick(0));
 		ActionMode mode = (ActionMode) activity.mActionMode;
 		// Deleting server-b through the action mode's menu also ends the action mode.
 		mode.getMenu().performIdentifierAction(R.id.server_delete, 0);
@@ -118,6 +155,45 @@
 		// After stop and restart the deletion is still there, read back from the profile.
 		controller.stop().restart();
 		assertEquals(Arrays.asList("server-a", "Find automatically"), activity.serverList);
+	}
+
+	@Test
+	public void aServerPickedFromTheListConnectsAndMovesToTheFront() {
+		connectTo("server-a");
+		connectTo("server-b");
+		AlertDialog dialog = openServerList();
+		activity.serverListView.performItemClick(null, 1, 1);
+		assertFalse(dialog.isShowing());
+		activity.findViewById(R.id.connect_button).performClick();
+		assertEquals("server-a", shadowOf(activity).getNextStartedActivity().getStringExtra(LoginActivity.SERVER));
+		assertEquals(Arrays.asList("server-a", "server-b", "Find automatically"), restart().serverList);
+	}
+
+	@Test
+	public void leavingTheActionModeDeletesNothing() {
+		connectTo("server-a");
+		openServerList();
+		assertTrue(longClick(0));
+		((ActionMode) activity.mActionMode).finish();
+		assertNull(activity.mActionMode);
+		assertEquals(Arrays.asList("server-a", "Find automatically"), activity.serverList);
+		assertEquals(2, activity.serverListView.getCount());
+	}
+
+	@Test
+	public void deletingTheOnlyServerLeavesTheHintForTheNextLaunch() {
+		connectTo("server-a");
+		openServerList();
+		assertTrue(longClick(0));
+		((ActionMode) activity.mActionMode).getMenu().performIdentifierAction(R.id.server_delete, 0);
+		assertEquals(Arrays.asList("Find automatically"), activity.serverList);
+		// The hint is now the last entry, so it can't be removed.
+		assertFalse(longClick(0));
+		assertNull(activity.mActionMode);
+		// The next launch shows the hint again, as a first launch does.
+		LoginActivity restarted = restart();
+		assertEquals(Arrays.asList("Find automatically"), restarted.serverList);
+		assertEquals("Find automatically", ((EditText) restarted.findViewById(R.id.editText)).getText().toString());
 	}
 
 	@Test
